A location request can hang forever. If the client never delivers a usable fix, it keeps scanning and never stops. Only null locations, or no callback at all, would keep it in that state, for example with no signal indoors. The callback then never hears anything, so a screen waiting for a position gets stuck, and the client drains battery. A started request should end within a bounded time. If no result has arrived by then, the client should be stopped and the callback should get the usual failure notice. Callers should also be able to change or switch off that limit.

Apart from a caller invoking stopLocation or release, today the helper has exactly one way to end a started request: a non-null BDLocation reaching onReceiveLocation. That result is classed as success or failure and passed on if a callback exists. Then stopLocation runs. A null location returns early, before the stop call. The options ask for a one-second scan period, so a client that keeps producing nulls, or nothing at all, is simply left running. No code path reports anything to the callback in that case. The permission dialog's grant lambda calls locationClient.start() and returns, and nothing remembers that a request is outstanding.

The cause is that the helper has no notion of a request lifetime. It relies entirely on the SDK to eventually hand over a non-null result. That probably holds most of the time, but nothing here enforces it. Presenters and activities implement LocationCallback and sit waiting for onLocationReceived or onLocationFailed. For them a silent client looks like a spinner that never resolves.

What I want is a per-request timeout owned by the helper. When the client is started after permission is granted, a delayed task is armed. When the request ends normally, the task is cancelled. A normal end is any non-null result, because onReceiveLocation always reaches stopLocation for those. If the task fires first, it stops the client and calls onLocationFailed on the current callback, if there is one. Reusing onLocationFailed rather than adding a fourth method to LocationCallback matters: several presenters and an activity implement that interface, and a new abstract method would break every one of them. From the caller's side a timeout is just another failed fix, which is what it is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field as the timeout task. The file already depends on the Android platform through Context, so Handler and Looper need only two new imports. Keeping one Runnable instance lets removeCallbacks find and cancel exactly that task. The Baidu client probably delivers onReceiveLocation on the main thread by default. The permission dialog's listeners run on the UI thread too. So arming, cancelling and firing all happen on one looper, and I don't expect a race between a late fix and the timeout. That threading assumption still has to be checked against how the client is set up elsewhere, if anywhere.

One alternative the code suggests is to count null results in onReceiveLocation and give up after some number of them, given the one-second scan span. I reject that. It only covers the case where the SDK keeps calling back with null. It does nothing when the SDK calls back not at all, which is the more likely way to hang. It would also tie the limit to a scan period that is an option detail, not a promise. A wall-clock timeout covers both cases and reads naturally as "give up after N seconds".

Another alternative is to put the timeout logic inside both requestLocation overloads. They are already near-identical copies. Adding arm-and-cancel code to each grant lambda would double the duplication. Instead, both grant listeners call one private startLocation. That method first removes any pending timeout, then calls locationClient.start(), then posts the timeout if the limit is positive. Removing first matters: if requestLocation is called twice and both grants run, the second must not leave two timers queued. The first timer would otherwise fire early against the second request.

stopLocation now removes the timeout before stopping the client. This covers both normal ends. The listener's own call after a result is the first. The other is a caller stopping the helper by hand, which happens in at least one activity that calls stopLocation directly. In both cases a stale timer must not fire later and report a failure nobody asked about. release also removes the timeout before it stops and nulls the client. This one is not optional. The timeout task calls locationClient.stop(), and after release that field is null, so a timer surviving release would crash with a NullPointerException on the main thread. With the cancel in place the task cannot run after release, and the task itself needs no null check.

The default limit is 15 seconds, held in a public constant DEFAULT_TIMEOUT_MILLIS. It leaves room for a cold GPS start plus the network fallback the SDK attempts. It is also short enough that a user is not left staring at a loading state. Callers that want a different limit can call setLocationTimeout with milliseconds. Zero or any negative value disables the timeout, which brings back the old wait-forever behaviour for anyone who depends on it. The setter stores the value, and startLocation reads it when it arms the timer. So a change applies from the next start and does not touch a timer already pending.

Concretely, take a request where the client keeps returning null every second. Under the current lines, onReceiveLocation runs about once a second and returns at the null check each time. The client is never stopped and the callback never hears anything. Under the new lines the same nulls arrive and are ignored, but at 15000 ms the timeout task runs. It logs, calls locationClient.stop(), and calls onLocationFailed exactly once.

Now take a request where a GPS fix arrives about three seconds after the grant. Both versions log the type, build a LatLng from the bd09ll coordinates, and call onLocationReceived with the address. Then stopLocation runs. In the new version that stopLocation also removes the pending timeout, so nothing fires twelve seconds later. The callback sees one success and nothing else, exactly as today.

Some edge cases need thought. If no callback is set when the timeout fires, the client is still stopped and the failure is dropped. That matches how onReceiveLocation treats a missing callback. If the client is started some other way, through the public locationClient field directly, no timer is armed. That path behaves exactly as before, since I only arm the timer from the helper's own start. If the user denies permission, nothing is started and no timer is posted, so onPermissionDenied stays the only signal. The scan-span comment that says each start delivers one fix is still accurate, and stopping on timeout does not change it.

Comments need to stay true. The class header should mention that a request without a usable result fails after a timeout that callers can configure. The comment on the null check currently says the client keeps scanning until a real result arrives. That is no longer the whole story, so it should add that the timeout fires and reports onLocationFailed otherwise. The release documentation gains a note that a pending timeout is cancelled. Its warning about not calling requestLocation or stopLocation afterwards still holds, because both still dereference the client.

A test should pin down several behaviours, ideally with a controllable main looper. First, a started request with no result calls onLocationFailed once after the configured delay and stops the client. Second, a result arriving before the delay produces only onLocationReceived, with no later failure. Third, stopLocation and release both prevent the timer from firing. Fourth, a non-positive limit never fires. Fifth, two starts in a row leave only one pending timer.

@@ -3,8 +3,10 @@
  * coordinates, a one-second scan and address lookup, and registers LocationReceiver.
  * requestLocation shows a location-permission dialog: granting starts the client, and denying
  * reports onPermissionDenied to the callback. Each non-null result is classed as success or
- * failure for the callback, and the client is then stopped. The callback should be set before
- * requesting, and after release the helper has no client left to use.
+ * failure for the callback, and the client is then stopped. If no usable result arrives within the
+ * request timeout (15 seconds unless changed with setLocationTimeout), the client is stopped and
+ * onLocationFailed is reported instead. The callback should be set before requesting, and after
+ * release the helper has no client left to use.
  */
 package app.common;
 
@@ -12,6 +14,8 @@
 import app.permission.PermissionUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,23 @@
 public class LocationHelper {
     public LocationClient locationClient;
     public LocationCallback locationListener;
+
+    /**
+     * How long a started request may run without a usable result before it is reported as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+    // Timer and results both run on the main looper, so arming, cancelling and firing never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Runnable timeoutTask = () -> {
+        Logger.d("onLocation --> timeout after " + timeoutMillis + "ms");
+        // 超时仍未拿到定位结果，停止定位并按失败处理
+        locationClient.stop();
+        if (locationListener != null) {
+            locationListener.onLocationFailed();
+        }
+    };
 
     public LocationHelper(Context context){
         locationClient = new LocationClient(context);
@@ -55,7 +76,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null location returns before the stop call, so the client keeps scanning until a
-            // real result arrives.
+            // real result arrives or the request timeout fires and reports onLocationFailed.
             if(location == null) return;
             // With no callback set, the result is dropped, but the client is still stopped below.
             if(locationListener != null){
@@ -92,6 +113,14 @@
     }
 
     /**
+     * Sets how long a request may wait for a usable result, in milliseconds. Zero or less turns the
+     * timeout off. The value is read when the client is next started.
+     */
+    public void setLocationTimeout(long millis){
+        this.timeoutMillis = millis;
+    }
+
+    /**
      * A static accessor for the helper's current callback, which may be null.
      */
     public static LocationCallback getLocationListener(LocationHelper locationHelper) {
@@ -105,7 +134,7 @@
         new PermissionDialog.Builder(activity)
                 .setPermissions(PermissionUtils.Permission.LOCATION)
                 .setMessage(R.string.permission_location)
-                .setOnGrantedListener(grantedPermission -> locationClient.start())
+                .setOnGrantedListener(grantedPermission -> startLocation())
                 .setOnDeniedListener((deniedPermission, permissionType) -> {
                     if (locationListener != null) {
                         locationListener.onPermissionDenied();
@@ -118,7 +147,7 @@
         new PermissionDialog.Builder(activity)
                 .setPermissions(PermissionUtils.Permission.LOCATION)
                 .setMessage(R.string.permission_location)
-                .setOnGrantedListener(grantedPermission -> locationClient.start())
+                .setOnGrantedListener(grantedPermission -> startLocation())
                 .setOnDeniedListener((deniedPermission, permissionType) -> {
                     if (locationListener != null) {
                         locationListener.onPermissionDenied();
@@ -127,15 +156,29 @@
                 .show();
     }
 
+    /**
+     * Starts the client and arms the request timeout, replacing any timeout still pending from an
+     * earlier start.
+     */
+    private void startLocation(){
+        timeoutHandler.removeCallbacks(timeoutTask);
+        locationClient.start();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public void stopLocation(){
+        timeoutHandler.removeCallbacks(timeoutTask);
         locationClient.stop();
     }
 
     /**
      * Call this last: afterwards locationClient is null, so requestLocation, stopLocation and any
-     * pending permission grant must not run.
+     * pending permission grant must not run. A pending request timeout is cancelled here.
      */
     public void release(){
+        timeoutHandler.removeCallbacks(timeoutTask);
         locationClient.stop();
         locationClient = null;
         locationListener = null;
